Only one dialog from these helpers should be on screen at a time, and the app should be able to close it. Today, calling either dialog helper while an earlier dialog is still up stacks a second dialog on top. The shared static reference then points only at the newest dialog, so nothing can reach the older one to close it. A closed dialog also stays referenced, holding on to its Activity. Showing a dialog should close any earlier one, and an Activity should be able to close the current dialog and ask whether one is still showing.

Both helpers follow the same pattern. Each builds a SweetAlertDialog through the builder chain, assigns it straight to the static `sweetAlertDialog` field, and calls `show()`. The header comment says the field holds the most recently built dialog, and that showing a second one replaces the reference to the first. Nothing else uses the field. The code never reads it before overwriting it, and nothing outside the class can touch it.

That causes two problems. First, if `showNoInternetDialog` runs while a no-network dialog is already open, the old dialog is never dismissed. The likely case is a Retry that fails again, followed by the caller showing the dialog once more. The user ends up with two identical dialogs stacked, and the field has lost its only handle on the lower one. The same happens when `rateUsDialog` and the network dialog overlap. Second, after the user presses Cancel or No, the field still points at a closed dialog, and through it at the Activity, until the next helper call. The Activity also cannot close a dialog on its own terms, for example when it is paused or destroyed, because the field is private and no method exposes it.

The feature is one tracked dialog at a time with a small public surface. A new `dismissDialog()` closes the tracked dialog if it is showing and clears the field. A new `isDialogShowing()` reports whether a tracked dialog is still on screen. A private `showTracked(SweetAlertDialog)` handles what both helpers now share. It dismisses whatever was tracked, stores the new dialog, attaches an on-dismiss listener that forgets it, and shows it. Each helper builds into a local `dialog` and hands it to `showTracked`. The field is therefore never overwritten before the old dialog has been closed.

The code offers other routes. One is to copy the dismiss-and-track lines into both helpers. That repeats the same eleven lines twice, and a third dialog would be easy to add without them. Another is to clear the field inside the existing cancel and confirm click listeners. That misses dismissals that bypass those buttons, such as the back key, and those listeners declare a parameter named `sweetAlertDialog` that shadows the field, which invites mistakes. An on-dismiss listener on the dialog itself catches every route to closing. `DialogInterface` needs a new import for it.

One ordering detail matters. A Dialog's dismiss listener is delivered through a message rather than inline. When `showTracked` closes the old dialog and immediately stores the new one, the old dialog's `onDismiss` may arrive after the field already holds the new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed (`sweetAlertDialog == dialogInterface`). Without that check, a late callback from the old dialog would erase the reference to the new one, and `isDialogShowing()` would wrongly report false.

`dismissDialog()` uses plain `dismiss()` instead of `dismissWithAnimation()`. It is meant for replacing one dialog with another, or for an Activity that is going away. In both cases an animation running while the next dialog appears, or while the window is torn down, is not wanted. It checks `isShowing()` first, so calling it when nothing is up, or after the user already closed the dialog, does nothing beyond setting the field to null. The button listeners keep their animated dismissal and still call the callback afterwards. Confirm on the network dialog still reaches `retryInternetRequest`, and Yes on the review dialog still reaches `onPositiveAction`. The UI-thread comment stays above the point where the dialog is shown, which is now the `showTracked` call, and `dismissDialog()` has the same requirement.

Consider an example. The network helper is called, the user taps Retry, the retry fails, and the helper is called again before the first dialog's animation has finished. With the current lines, a second "No Network" dialog opens on top of whatever remains of the first, and the field points at the second. With the new lines, `showTracked` sees the first dialog still showing, dismisses it without animation, and stores and shows the second. Exactly one "No Network" dialog is visible, and `isDialogShowing()` returns true. In a second example, the user opens the review dialog and presses No. Today the field keeps the closed dialog indefinitely. With the change, the dismiss listener runs, finds the field still pointing at that dialog, and sets it to null, so `isDialogShowing()` returns false.

MainActivity implements `AlertActions` and calls both helpers as `(this, this)`. Neither the signatures nor the interface change, so that code compiles and behaves as before, apart from no longer stacking dialogs. It can probably call `dismissDialog()` from `onDestroy` later, though that belongs in the Activity and is outside this class. The header comment currently says showing a second dialog only replaces the reference to the first. That becomes false, so it must now say that the previous dialog is dismissed and that callers can close the current one themselves.

A Robolectric-style test should pin down several things. Calling `showNoInternetDialog` twice leaves the first dialog not showing and the second showing. `isDialogShowing()` is true after a helper call and false after `dismissDialog()`. Calling `dismissDialog()` with nothing tracked does not throw. Dismissing an old dialog after a new one is tracked leaves `isDialogShowing()` true. Pressing the confirm button still invokes the matching callback exactly once.

@@ -2,12 +2,13 @@
  * Builds and shows SweetAlert warning dialogs with white button text: one offers a retry when the
  * network is missing, the other asks the user for a recommendation. Each dialog passes the confirm
  * press back through an AlertActions callback supplied by the caller, while cancel only dismisses.
- * The most recently built dialog is kept in one static field, so showing a second replaces the
- * reference to the first.
+ * The most recently shown dialog is kept in one static field. Showing another dismisses it first,
+ * so only one is on screen at a time, and callers can close it themselves with dismissDialog().
  */
 package com.belriza.quizapp.myutils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,40 @@
 
 public class DialogUtils {
     private static SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * Closes the dialog built here that is still on screen, if there is one, and forgets it.
+     * Activities can call this from onPause or onDestroy so the dialog does not outlive its window.
+     */
+    public static void dismissDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
+    }
+
+    /**
+     * Reports whether a dialog built here is still on screen.
+     */
+    public static boolean isDialogShowing() {
+        return sweetAlertDialog != null && sweetAlertDialog.isShowing();
+    }
+
+    private static void showTracked(SweetAlertDialog dialog) {
+        // Only one dialog at a time: the previous one is closed instead of left behind.
+        dismissDialog();
+        sweetAlertDialog = dialog;
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss of an older dialog must not clear the reference to a newer one.
+                if (sweetAlertDialog == dialogInterface) {
+                    sweetAlertDialog = null;
+                }
+            }
+        });
+        sweetAlertDialog.show();
+    }
 
     /**
      * Callers implement both methods even though each dialog invokes only one: the network dialog
@@ -29,7 +64,7 @@
     }
 
     public static void showNoInternetDialog(Activity activity, final AlertActions callback) {
-        sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("No Network")
                 .setContentText("Are you sure you are connected to internet?")
                 .setConfirmText("Retry")
@@ -51,13 +86,13 @@
                     }
                 });
         // As with any Android dialog, this must run on the Activity's UI thread.
-        sweetAlertDialog.show();
+        showTracked(dialog);
 
     }
 
 
     public static void rateUsDialog(Activity activity, final AlertActions callback) {
-        sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Review")
                 .setContentText("Do you recommend out app?")
                 .setConfirmText("Yes")
@@ -77,7 +112,7 @@
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 });
-        sweetAlertDialog.show();
+        showTracked(dialog);
 
     }
 }
